An anchor change made through the layout editor can be undone, and the redo entry then stays live even if the after-state was never captured. Such a redo does nothing: it leaves every anchor as it is, still fires a panel-changed notification and is recorded as redone. Redo should not be offered, and should be refused, until the after-state exists, so the failure is visible instead of silent.

The edit snapshots every child's anchors in its constructor and relies on the caller to call captureConstraints once the change is made. Only that call fills in the "current" side of each ConstraintSnapshot. According to the class's own comment, redo without it leaves all anchors untouched, because each current is null. Nothing enforces the order. redo calls super.redo(), which only checks that the edit is alive and not already done, then runs applyNewConstraints, validates the editor and calls firePanelChanged. An edit whose capture step was forgotten or failed looks fully redoable to an UndoManager. The user picks Redo and nothing happens to the layout, but the frame is told the panel changed and the edit is marked done again. The failure goes unreported.

The natural place to report it is canRedo. AbstractUndoableEdit.redo calls canRedo() and throws CannotRedoException when it returns false, before it touches hasBeenDone. So I add a captured flag and override canRedo to require it alongside super.canRedo(). That makes a menu or UndoManager grey out Redo, and a direct redo() call fails through the exception type the method already declares. A check inside applyNewConstraints against a null current would need knowledge of ConstraintSnapshot internals, and it would fire only after super.redo() had already flipped the state. Doing nothing in that case would keep the silent behaviour. The flag keeps the decision in this class, where the contract lives. I leave applyNewConstraints itself alone because it is protected and a subclass may call it directly.

The flag is set only after the capture loop completes. If capture() throws for some child, the edit stays non-redoable rather than half-captured. Undo does not depend on the flag: the before-state always exists from the constructor. One caller calls edit.undo() and only then captureConstraints, and that still works. After that undo, hasBeenDone is false and captured is true, so redo is offered as before. Every caller in the program calls captureConstraints, so normal undo/redo cycles behave exactly as today. Calling captureConstraints a second time simply recaptures and leaves the flag true. The captureConstraints javadoc says redo leaves anchors untouched without it. That is no longer true, so I rewrite it to say redo is refused.

Take an editor with three children where captureConstraints is never called, and the edit is undone and then redone. Today redo succeeds: hasBeenDone becomes true, the three applyCurrent calls change nothing, the editor validates and firePanelChanged runs. With the new lines canRedo() returns false, redo() throws CannotRedoException, hasBeenDone stays false, and neither validate nor firePanelChanged runs. With captureConstraints called, canRedo() is true after undo and redo reapplies the captured anchors as it does now.

A test should build the edit on a small editor and call undo() without capturing. It should then assert that canRedo() is false and that redo() throws CannotRedoException. After captureConstraints, canRedo() should be true and redo() should restore the captured anchors.

@@ -24,6 +24,12 @@
 {
     private PanelEditor eddy;
     private List snapshots;
+
+    /**
+     * Becomes true once captureConstraints has recorded the anchors after the change. Until then
+     * there is nothing for redo to reapply, so redo is refused.
+     */
+    private boolean captured = false;
 
     public LayoutSnapshotEdit( PanelEditor eddy )
     {
@@ -63,6 +69,16 @@
         }
     }
 
+    /**
+     * Redo is only possible once captureConstraints has run. Without the anchors after the change
+     * a redo would silently leave the layout as it is while still reporting the panel as changed,
+     * so it is not offered; AbstractUndoableEdit.redo then throws CannotRedoException.
+     */
+    public boolean canRedo()
+    {
+        return captured && super.canRedo();
+    }
+
     public void redo()
         throws CannotRedoException
     {
@@ -84,8 +100,8 @@
     }
 
     /**
-     * Call this after the change. Without it, redo leaves all anchors untouched, because each
-     * current is null.
+     * Call this after the change. Without it, canRedo stays false and redo throws
+     * CannotRedoException, because there are no anchors to reapply.
      */
     public void captureConstraints()
     {
@@ -94,5 +110,7 @@
             ConstraintSnapshot cs = (ConstraintSnapshot) i.next();
             cs.capture();
         }
+        // Only mark the edit as redoable once every child has been captured.
+        captured = true;
     }
 }
